A handler registered through PermissionManager.put is silently never used if its key has an uppercase letter or an underscore. The class's own example, put("myType", ...), falls into this trap, and every permission behind such a handler comes back as not allowed.

Any such key should work. Case should not matter when a handler is registered, so keys differing only in case name the same handler and the later one wins. A key with underscores should serve the permission keys that start with it, and the most specific registered key should win. Lowercase keys without underscores must route as today.

allow takes the permission key, cuts it at the first underscore, lowercases that piece and looks it up in the handlers map. put, on the other hand, stores the handler under exactly the string it receives. The two sides therefore agree only when the caller happens to pass a lowercase name without an underscore. The comment on put states this restriction, but nothing enforces it, and the caller gets no sign at registration time that the handler can never be reached.

The KDoc at the top makes this worse, because its instruction for adding a handler is put("myType", MyTypePermissioner()). Under the present lines the map then holds the key "myType". A call to allow("myType_Can_View") computes firstKey as "mytype", the lookup returns null, and the handler is never asked. In debug mode the log reports that no handler was found; otherwise the result, probably false from safe(), is all that the caller sees. Anyone who follows the instruction literally ends up with a feature that stays blocked.

Underscores fail for a different reason. After put("swim_meet", handler), a call to allow("swim_meet_Edit") looks for "swim", because the key is always cut at the first underscore. No permission key can ever produce a firstKey that contains an underscore, so that entry is dead whatever its case. Lowercasing in put alone would mend the first half of the problem and leave this half.

One option is to reject unsuitable names in put with an exception. That would turn a silent failure into a crash at startup, and it would make the documented example illegal. Another option is to reduce the name in put in the same way as allow does, so that "swim_meet" becomes "swim". That is worse, because the handler would then take over every key beginning with "swim_" and could push out a handler that is properly registered under "swim".

I prefer to let the lookup honour the name as registered. put lowercases the name and keeps its underscores. A private findHandler lowercases the permission key, tries it whole, and then shortens it one underscore at a time until a registered name fits. For "swim_meet_Edit" it tries "swim_meet_edit" and then finds "swim_meet". For "myType_Can_View" it tries "mytype_can_view", then "mytype_can", and then finds "mytype", which is what put now stores for "myType". Going from longest to shortest means that the most specific registration wins, while a handler under "swim" still receives the other keys that start with "swim_".

Existing registrations must not move. The shortest candidate that findHandler tries is the text before the first underscore, which is the same value that firstKey holds now. A longer candidate always contains an underscore, so it can match only if someone has registered such a name. For "ama_Is_Coach" the candidates are "ama_is_coach", "ama_is" and "ama", and with only "ama" registered the result is the same handler as today. The application registers "booking" and "costumes" through put, and both names are already lowercase without an underscore, so they are stored and found as before.

The boundaries of the loop need some care. A key without an underscore is tried once as a whole, after which lastIndexOf returns -1 and the loop ends. An empty key tries the empty string once, and a key that starts with an underscore ends with the empty string, both of which match what the split gives today. Because candidates end only at an underscore, "amazing_View" is never routed to "ama". The one shape that still makes little sense is a registered name that ends in an underscore, and the comment on put says so rather than having put guess what was meant.

Two effects are visible to callers. put("Booking", ...) now replaces a handler stored under "booking", where it used to create a separate entry that nobody could reach. A name with an underscore now takes its keys away from a shorter name. Both follow from making these registrations work at all. The handler itself still receives the full key in its original case, since only the lookup uses the lowercased text and handlers compare the whole string.

Several comments become false and have to follow. The one on initPermissionHandlers says that routing uses the text before the first underscore and forbids underscores in map keys. Only the lowercase rule remains there, because that method writes to the map directly and does not go through put. The comments on handlers, allow and put need the same correction, and the usage notes at the top should say how a key is matched. The not-found log call stays, but its condition becomes a null handler, which is equivalent because the map cannot hold null values.

A test should register a small fake IPermissible under "myType" and check that allow("myType_Can_View") reaches it with the key unchanged. A second test should register "swim" and "swim_meet" and check that "swim_meet_Edit" goes to the longer name and "swim_Edit" to the shorter one. A third should pin that "amazing_View" does not reach a handler under "ama", and that registering "MYTYPE" after "myType" replaces the first handler. Since PermissionManager is a singleton, these tests should use names that no other test relies on.

@@ -25,6 +25,9 @@
  * PermissionManager.put("myType", MyTypePermissioner())
  * - New handler must be put to handlers collection
  * - Each handler has its own key in {PermissionManager}
+ * - The case of the key does not matter: "myType" serves "myType_Can_View"
+ * - The key may contain underscores: "my_type" serves "my_type_Can_View", and it wins over
+ *   a handler with the shorter key "my"
  *
  * --- SAMPLE PERMISSION ---
  * Check allow access permission for logged user
@@ -44,15 +47,19 @@
  * }
  */
 object PermissionManager {
-    /** KEY as handler name, VALUE is an IPermission Interface */
+    /**
+     * KEY as handler name, always in lowercase, VALUE is an IPermission Interface.
+     * A name may contain underscores. Handlers from outside this object come in through [put],
+     * which lowercases the name.
+     */
     private val handlers: MutableMap<String, IPermissible> = mutableMapOf()
 
     /** Assign Dev Logger for Debug Mode */
     var log = if (CoreAppService.getInstance().isDebugMode) PermissionLog() else null
 
     /**
-     * Registers one handler per key prefix. A key is routed by its text before the first
-     * underscore, lowercased, so each map key here must be lowercase and contain no underscore.
+     * Registers one handler per key prefix. These lines write to the map directly, so each map
+     * key here must be lowercase, because [findHandler] looks up lowercased text only.
      * Assigning a prefix again replaces the earlier handler.
      */
     fun initPermissionHandlers() {
@@ -76,17 +83,16 @@
     }
 
     /**
-     * Routes by prefix, for example "ama_Is_Coach" goes to "ama". The full key is passed on, so
-     * handlers match the whole string with its case. A key with no underscore uses the whole key
-     * as its prefix.
+     * Routes by the longest registered prefix, for example "ama_Is_Coach" goes to "ama" unless
+     * "ama_is" is registered too. The full key is passed on, so handlers match the whole string
+     * with its case. A key with no underscore uses the whole key as its prefix.
      */
     fun allow(key: String): Boolean {
-        val firstKey = key.split("_").firstOrNull().safe().lowercase()
-        // An unknown prefix is only logged, and only when the debug logger exists; the lookup
-        // below still runs.
-        if (!handlers.keys.contains(firstKey)) log?.onNotFoundHandler(key)
+        val handler = findHandler(key)
+        // A key that fits no registered prefix is only logged, and only when the debug logger
+        // exists.
+        if (handler == null) log?.onNotFoundHandler(key)
 
-        val handler = handlers[firstKey]
         // A false result is logged only when the debug logger exists.
         return handler?.allow(key).safe().apply {
             if (!this) log?.onDoNotAllowed(key)
@@ -94,10 +100,28 @@
     }
 
     /**
-     * Adds or replaces the handler for a prefix; allow reaches it only if the key is lowercase and
-     * has no underscore.
+     * Adds or replaces the handler for a prefix. Case is ignored, so "myType" and "mytype" name
+     * the same handler. The prefix may contain underscores, but should not end with one, because
+     * the underscore that follows the prefix in a permission key is not part of it.
      */
     fun put(key: String, handler: IPermissible) {
-        handlers[key] = handler
+        handlers[key.lowercase()] = handler
+    }
+
+    /**
+     * Finds the handler with the longest registered prefix of the key, or null if none fits.
+     * The whole key is tried first, then the text before its last underscore, and so on down to
+     * the text before its first underscore. A prefix therefore never ends in the middle of a
+     * word: "amazing_View" does not go to "ama".
+     */
+    private fun findHandler(key: String): IPermissible? {
+        val name = key.lowercase()
+        var end = name.length
+        while (end >= 0) {
+            handlers[name.substring(0, end)]?.let { return it }
+            // -1 when no underscore is left, which ends the loop
+            end = name.lastIndexOf('_', end - 1)
+        }
+        return null
     }
 }
